The walk-up screen's View contract is one flat interface. It mixes input callbacks, the item list and its live times, connectivity, refresh and error state, and the help dialog. Anything that drives only one of these areas has to depend on all of it, and a test double has to stub every method to exercise one. Let code depend on just the area of the View it works with, with each area clearly described in the contract. The full View must keep every method and signature it has now, so existing views and presenters compile and behave as before.

The View interface in this contract carries everything the screen can do in a single list. It starts with setPresenter, runs through setters such as setLiveTimesAction and setOnStarAction, moves on to item and live time updates, and ends with the help dialog calls. The only structure is the order of the lines, and even that is loose: notifyConnectivity sits directly before setItems, and onDestroy sits between showError and scrollToTop.

The cost falls on whoever needs only a slice of it. A helper that shows the help dialog, hides it and opens the help page needs showHelpDialog, hideHelpDialog and launchWebView, yet the only type it can ask for is View. Its signature then says nothing about what it touches, and a handwritten fake for it has to implement setItems, showRefreshing and everything else. The header comment already describes the screen as separate concerns, so the declarations lag behind the description.

I want to split View by concern and have View extend the pieces. InputView takes the action setters, ItemListView takes the items and their live times, StatusView takes connectivity, refreshing and error, and HelpView takes the dialog and the web page. View remains the name for the whole screen and inherits all four. The pieces are nested in the contract next to View, which keeps the contract readable in one place and follows how the roles are already declared.

The alternative the code suggests is to replace the individual setters with one listener object holding a method per action. That would also tidy up the input side, but the callbacks are loosely typed, for instance an Action2 of Long and Boolean, and naming the methods well means settling what each flag means. It would also either force every implementer to change or leave two ways to register the same callback. Splitting the interface needs neither, and it helps the output side as well as the input side.

Three methods do not belong to any one area. setPresenter wires the whole screen, onDestroy ends it, and setAdvertInteractions concerns adverts, not items or user actions on them. I keep these declared directly on View. Putting setAdvertInteractions in InputView would be tempting because it sits beside the action setters today, but it takes an AdvertInteractions object, not an rx action, and code that binds item actions should not have to know about adverts.

Two methods have to move so that the grouping is honest. setItems goes to the top of ItemListView, which also puts it in the same interface as the comment that begins "Unlike setItems", so that comparison still reads naturally. scrollToTop joins the list as well, after showNewItemSnackBar, since I take it to act on the list and not on the help dialog it currently precedes. Declaration order means nothing to callers, so neither move has an effect at run time.

Compatibility is the main thing to get right. WalkUpView overrides notifyConnectivity, scrollToTop, setEmptyStateAction and setItems, and those overrides remain valid because an inherited abstract method is implemented exactly like one declared directly. WalkUpViewPresenter calls setLiveTimesAction, hideHelpDialog and launchWebView on its view, and those calls resolve through the parent interfaces with the same parameters. No method is added, dropped or given a default body, so no implementer gains an obligation. No import changes either, because every type involved is already used in the contract.

As a concrete case, take a method that accepts the help part and calls hideHelpDialog followed by launchWebView. Today its parameter must be a WalkUpContract.View, and a fake passed to it must also supply showError and notifyConnectivity. With the split, the parameter can be WalkUpContract.HelpView, a fake needs three methods, and a real View can still be passed because it is a HelpView. By contrast, view.showError(true) on a full View reaches the same implementation before and after.

There is no logic here to unit test, so compilation is the main check: the existing view and both presenters should build untouched. If a test is wanted, a small one could implement HelpView alone and hand it to code typed against that part, which pins down that the pieces stand on their own. The header comment also needs a sentence about the four parts, since a reader who starts there would otherwise expect View to declare everything itself. Presenter and Navigation keep their present shape, because the mix of concerns I am addressing is in View.

@@ -2,8 +2,10 @@
  * Declares the three roles of the walk-up screen and the callbacks that connect them. The View is
  * given a Presenter and a set of rx action callbacks, keyed by a long item id, which it fires on
  * user input. The Presenter answers by pushing item lists, live times, snackbars, refresh and
- * error state, and help-dialog changes back into the View. Navigation turns a chosen journey or
- * item into a move to another screen.
+ * error state, and help-dialog changes back into the View. The View is made up of four smaller
+ * parts, one each for user input, the item list, screen status and help, so that a collaborator
+ * can ask for only the part it drives. Navigation turns a chosen journey or item into a move to
+ * another screen.
  */
 package com.norladex.one_platform.walkup;
 
@@ -41,8 +43,11 @@
         void onHelpIconClicked();
     }
 
-    interface View {
-        void setPresenter(@NonNull Presenter presenter);
+    /**
+     * The callbacks that the View fires on user input. Where an action takes a Long, it is the id
+     * of the item that was acted on.
+     */
+    interface InputView {
         void setLiveTimesAction(@NonNull Action2<Long, Boolean> action);
         void setEmptyStateAction(@NonNull Action0 action);
         void setDeleteRecentItemAction(@NonNull Action1<Long> action);
@@ -50,7 +55,13 @@
         void setOnStarAction(@NonNull Action1<Long> action);
         void setSelectLiveTimesAction(@NonNull Action2<Long, Integer> action);
         void setOnSwitchStationsAction(@NonNull Action2<Long, Boolean> action);
-        void setAdvertInteractions(@NonNull AdvertInteractions advertInteractions);
+    }
+
+    /**
+     * The list of items and the live times that belong to each of them.
+     */
+    interface ItemListView {
+        void setItems(@NonNull List<WalkUpItemModel> items);
 
         /**
          * Unlike setItems, this call carries the id of one particular item together with the full
@@ -63,14 +74,34 @@
          */
         void updateLiveTimes(long id, @Nullable List<WalkUpLiveBoardModel> liveTimes);
         void showNewItemSnackBar(@NonNull String name);
+        void scrollToTop();
+    }
+
+    /**
+     * The state of the screen as a whole, whichever items it holds.
+     */
+    interface StatusView {
         void notifyConnectivity(boolean isAvailable);
-        void setItems(@NonNull List<WalkUpItemModel> items);
         void showRefreshing(boolean shouldShowRefreshing);
         void showError(boolean errorStatus);
-        void onDestroy();
-        void scrollToTop();
+    }
+
+    /**
+     * The help dialog and the web page that holds the help itself.
+     */
+    interface HelpView {
         void showHelpDialog();
         void hideHelpDialog();
         void launchWebView(@NonNull String helpUrl);
     }
+
+    /**
+     * The whole walk-up screen. Only what concerns the screen as a unit is declared here; the rest
+     * comes from the parts it extends.
+     */
+    interface View extends InputView, ItemListView, StatusView, HelpView {
+        void setPresenter(@NonNull Presenter presenter);
+        void setAdvertInteractions(@NonNull AdvertInteractions advertInteractions);
+        void onDestroy();
+    }
 }
